The main-screen tests leave real gaps. MainActivity keeps USERNAME, FULLYNAME and STATUS in static fields, and nothing clears them between tests. A check such as the 404 test's user-name assertion can therefore pass only because an earlier test set the value. The 404 test is named for its drawer but never looks at it. Nothing confirms that failed or offline start-ups leave the Account preferences empty. The notification sheet for a working account is never opened, and going back to a tab after visiting the store is never tested. Each test should start clean, and these paths should be pinned.

The test class drives MainActivity through Robolectric against a TestBackend rule. The comment on that rule says a fresh server is made per test "so accounts never leak between tests". That holds for the server's accounts and for the "Account" preferences, which Robolectric resets per test. It does not hold for MainActivity.USERNAME, MainActivity.FULLYNAME and MainActivity.STATUS. These are static fields on the activity class. Robolectric reuses the sandboxed class loader for tests that share an SDK configuration, so whatever the first test writes into those fields is still there when the next test runs.

This matters most in errorStatusAnswersLeaveMainRunningWithItsDrawerTabsAndSheet. It asserts that USERNAME equals "sara_k" after every request got a 404, to show that the name comes from the stored pair. Both startFillsTheAccountAndShowsTheDrawerAndHomePosts and the tab test also run with "sara_k". If either runs first, the 404 test's assertion passes whether or not the activity read the stored pair at all. As it stands the check proves nothing, because test order decides the outcome.

The fix I want is a @Before method that sets the three static fields to null before each test. Every test then observes only what its own start-up wrote. The first test asserts all three fields explicitly, which tells me they are probably plain, writable String fields. The activity assigns them at start-up, so they cannot be final. I also change the rule's comment so it no longer claims more isolation than it gives. It now says the server is per test and the static fields are cleared separately.

With the fields reset, I can assert that start-ups which never reach the server leave things empty. For the offline case, the activity is built after the active network is cleared and shows its warning. No request is made, which is exactly why startWithoutNetwork does not wait on the server. A new test asserts three things: UserId, MainName and AccountStatus are absent from the preferences; USERNAME and FULLYNAME are null; and the invalid-account toast was not shown. That toast text belongs to the failed-request path, so seeing it offline would mean the activity fired requests anyway.

For the 404 case, the test already checks the toast, the user name, the hidden update icon, the commercials tab and the notification sheet. I add that UserId and MainName never reach the preferences and that FULLYNAME and STATUS stay null. The full name and status can only come from a server answer, and none succeeds. The user name is another matter: the stored pair from server.signedIn probably lives in its own keys, which is why USERNAME can still be set while UserId cannot. Take this 404 start as an example. Today, if the first test ran earlier, FULLYNAME still holds "Sara Karimi" from that run. After the reset the expected value is null, so a start-up that wrongly kept or invented a name would now fail the test.

The same test's name promises the drawer, but it never touches rv_main_navigation_listMenu. I add a check that the drawer has an adapter with at least one row. I deliberately do not assert a count. The active-account start expects 10 entries, and the new-version test shows that an update entry can be put first, so the exact number probably depends on account and version state. "More than zero" is the claim the test name actually makes: the drawer survives the failed start-up.

The notification sheet is only exercised on the 404 path, where it is expected to have an adapter with no rows. For an active account the sheet is never opened. I add a test that starts with server.activeUser, clicks iv_toolbar_notification, waits, and checks two things: the latest dialog is showing, and its rv_dialog_notification has an adapter. I leave the row count open because nothing in these tests says how many notifications the backend serves to an active account. Asserting a number would be guessing.

The first test reads the preferences inline with getSharedPreferences("Account", Context.MODE_PRIVATE). Three tests now need that same lookup, so I add a small private account() helper next to shown() and route the first test through it. The helper is private, so nothing outside the class depends on it. The first test also gains an assertFalse on the invalid-account toast. A successful start-up that still flashed the error would be a visible bug, and nothing catches it today.

The tab test walks commercials, store, back arrow, home. It never checks that the tab container still works after the store has been removed from rel_main_parent. That is the spot where a stale back-stack entry or a container left hidden would show up. I extend the walk. After the back arrow, commercials is clicked again and must put FragmentCommercials into rel_fragment_container while rel_main_parent stays empty. Then the store is opened a second time and must be in rel_main_parent again with the same URL recorded by the WebView shadow. After that the back arrow is clicked again and must empty rel_main_parent, and the existing home steps run unchanged.

I also add a test for the home tab coming back after commercials for an active account. The first test shows that an active account's home list holds 3 posts. Going to commercials and back to home should show FragmentHome in rel_fragment_container with rv_Home_post again holding 3 items. Under the present tests the home list is only checked on first show. A tab switch that rebuilt FragmentHome without reloading posts would go unnoticed.

I considered resetting the static fields inside the start helpers instead of a @Before method. That would miss tests that assert on the statics without starting the activity the usual way. It would also mix setup with the behaviour under test. Another option is to snapshot and restore the fields around each test. Restoring old values would keep exactly the cross-test coupling I want gone, so clearing to null is the honest baseline.

The new assertions need assertFalse and assertNotNull from org.junit.Assert and org.junit.Before, added beside the existing static and JUnit imports. Nothing else in the imports changes. No existing assertion is removed or weakened: the 404 test keeps its user-name, icon, tab and sheet checks, and the tab test keeps every step it had, in order.

One edge remains in the offline test. startWithoutNetwork returns without idling the server, so the assertions run right after setup. That is fine for the absence checks, because the point is that nothing was fetched. If the activity ever started a request in the background, the toast check might still pass before the answer arrived. The preferences checks would then still need a later idle to catch it. I keep the helper as it is, because its comment explains that the warning appears during setup and nothing waits afterwards.

In short, the tests should now pin four things. The static account fields no longer carry over between tests. Offline and failed start-ups write nothing account-specific. The drawer and the notification sheet exist in the cases the test names promise. Tab switching keeps working across store visits and back to home.

@@ -10,6 +10,8 @@
 package ir.gardavex.MeToo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import ir.gardavex.MeToo.Fragments.FragmentHome;
 import ir.gardavex.MeToo.Fragments.FragmentStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,22 @@
 public class MainTest {
 
     /**
-     * A new server for each test, stopped after it, so accounts never leak between tests.
+     * A new server for each test, stopped after it, so server accounts never leak between tests.
+     * MainActivity's static account fields outlive the server, so they are cleared separately.
      */
     @Rule
     public TestBackend server = new TestBackend();
+
+    /**
+     * USERNAME, FULLYNAME and STATUS are static, so without this a test could pass on values an
+     * earlier test's start-up left behind.
+     */
+    @Before
+    public void forgetTheLastAccount() {
+        MainActivity.USERNAME = null;
+        MainActivity.FULLYNAME = null;
+        MainActivity.STATUS = null;
+    }
 
     private MainActivity start() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -73,12 +88,20 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * The preferences start-up copies the server's account into.
+     */
+    private SharedPreferences account() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startFillsTheAccountAndShowsTheDrawerAndHomePosts() throws Exception {
         server.activeUser("sara_k", "secret1", "09120000001");
         MainActivity main = start();
 
-        SharedPreferences account = RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE);
+        SharedPreferences account = account();
+        assertFalse(ShadowToast.showedToast("اکانت معتبر نمی باشد"));
         // Start-up is expected to copy the server's account into these preferences, with
         // AccountStatus "1" for the active account set up above, and into MainActivity's static
         // fields below.
@@ -98,6 +121,48 @@
     }
 
     @Test
+    public void homeTabBringsBackThePostsAfterCommercials() throws Exception {
+        server.activeUser("sara_k", "secret1", "09120000001");
+        MainActivity main = start();
+
+        main.findViewById(R.id.tab_commercials).performClick();
+        TestBackend.idle();
+        assertTrue(shown(main, R.id.rel_fragment_container) instanceof FragmentCommercials);
+        main.findViewById(R.id.tab_home).performClick();
+        TestBackend.idle();
+        assertTrue(shown(main, R.id.rel_fragment_container) instanceof FragmentHome);
+        RecyclerView posts = main.findViewById(R.id.rv_Home_post);
+        assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theNotificationSheetOpensForAnActiveAccount() throws Exception {
+        server.activeUser("sara_k", "secret1", "09120000001");
+        MainActivity main = start();
+
+        main.findViewById(R.id.iv_toolbar_notification).performClick();
+        TestBackend.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView notifications = sheet.findViewById(R.id.rv_dialog_notification);
+        assertNotNull(notifications.getAdapter());
+    }
+
+    @Test
+    public void withoutNetworkNothingIsCopiedIntoTheAccount() {
+        startWithoutNetwork();
+
+        // No request is made, so start-up has nothing to copy and no answer to reject.
+        SharedPreferences account = account();
+        assertNull(account.getString("UserId", null));
+        assertNull(account.getString("MainName", null));
+        assertNull(account.getString("AccountStatus", null));
+        assertNull(MainActivity.USERNAME);
+        assertNull(MainActivity.FULLYNAME);
+        assertFalse(ShadowToast.showedToast("اکانت معتبر نمی باشد"));
+    }
+
+    @Test
     public void withoutNetworkTheWarningsCloseEndsMain() {
         MainActivity main = startWithoutNetwork();
 
@@ -132,6 +197,14 @@
         // The user name still comes from the stored pair even though no request succeeded; the
         // update icon stays hidden, and the tabs and notification sheet keep working.
         assertEquals("sara_k", MainActivity.USERNAME);
+        // Nothing the server would have supplied reaches the preferences or the static fields.
+        assertNull(account().getString("UserId", null));
+        assertNull(account().getString("MainName", null));
+        assertNull(MainActivity.FULLYNAME);
+        assertNull(MainActivity.STATUS);
+        RecyclerView drawer = main.findViewById(R.id.rv_main_navigation_listMenu);
+        assertNotNull(drawer.getAdapter());
+        assertTrue(drawer.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.iv_toolbar_update).getVisibility());
         main.findViewById(R.id.tab_commercials).performClick();
         TestBackend.idle();
@@ -186,6 +259,21 @@
         // the store.
         assertNull(shown(main, R.id.rel_main_parent));
 
+        // The tab container keeps working once the store is gone, and the store can open again.
+        main.findViewById(R.id.tab_commercials).performClick();
+        TestBackend.idle();
+        assertTrue(shown(main, R.id.rel_fragment_container) instanceof FragmentCommercials);
+        assertNull(shown(main, R.id.rel_main_parent));
+
+        main.findViewById(R.id.tab_store).performClick();
+        TestBackend.idle();
+        assertTrue(shown(main, R.id.rel_main_parent) instanceof FragmentStore);
+        WebView again = main.findViewById(R.id.wv_Store_webView);
+        assertEquals("https://shop.example/Store", shadowOf(again).getLastLoadedUrl());
+        main.findViewById(R.id.iv_Store_toolbar_back).performClick();
+        TestBackend.idle();
+        assertNull(shown(main, R.id.rel_main_parent));
+
         main.findViewById(R.id.tab_home).performClick();
         TestBackend.idle();
         assertTrue(shown(main, R.id.rel_fragment_container) instanceof FragmentHome);
